Code that loads an area on demand, for example to inspect or save it, has no way to release it again. It must wait for the periodic orphan pass. Add a way to unload a given loaded, non-activated area right away by id, and report whether it was actually unloaded.

Today the only public unload path is deactivateAndUnloadAreas. It always deactivates first, and deactivation also resets the area through the reset sequence. That is wrong for an area that was only loaded for reading and was never activated. From what I know of the program, callers such as the schematic and query services use loadUnloadedArea. Their areas stay in memory until update() reaches unloadOrphanedLoadedAreas. The private unloadAreaAndLinkedAreas already holds the right rules: it keeps the group loaded if any linked area is force-active, activated or occupied, or if the area itself is force-active or occupied. Its comment says the caller "gets no signal" when the area stays loaded.

I want that method to report its outcome. It will return !mustStayLoaded, and its comment changes to say false is returned when the group stays loaded. The existing internal callers can simply ignore the boolean. A new public method takes an area id, looks it up with findUnloadedAreaByAreaId and delegates to that method. This mirrors loadUnloadedArea(int). I considered reading isLoaded() after the call instead of returning a value. That would mix up "already unloaded" with "unloaded by this call", and it would leave the private method's silent outcome as it is.

Activated areas need care. mustStayLoaded tests the area itself only for force-active state and players, not for activation. So the new method refuses an activated area and returns false without touching it. Deactivating it stays the job of deactivateAndUnloadAreas. An unknown id, or an area that is already unloaded, also returns false, because the call unloaded nothing. Nothing else changes for existing callers, and update() behaves exactly as before.

Take area 9, loaded on demand, not activated, with no players and no active or occupied links. Today it stays loaded until the next update(). With the new method it is unloaded at once, its singletons are cleaned and its syncs are unloaded, and the call returns true. If area 9 links to an activated area 4, mustStayLoaded is true, nothing changes, and the call returns false. A test should pin down three cases: an activated area, a linked group that must stay loaded, and a free area, which ends up with getLoadedArea() null.

@@ -497,11 +497,11 @@
         }
     }
 
-    private void unloadAreaAndLinkedAreas(UnloadedArea loadedAreaToUnloadIfPossible) {
+    private boolean unloadAreaAndLinkedAreas(UnloadedArea loadedAreaToUnloadIfPossible) {
         // mustStayLoaded checks the whole linked group. The area itself is tested only for being
         // force-active or having current players, not for activation, so callers deactivate first
-        // or pass areas that are not activated. When it stays loaded, nothing changes and the
-        // caller gets no signal.
+        // or pass areas that are not activated. When it stays loaded, nothing changes and false
+        // is returned.
         Set<UnloadedArea> directOrIndirectLinkedAreas = areaManager.findAllLinkedAreas(loadedAreaToUnloadIfPossible);
         Set<Integer> forceActiveIds = AreaForceActivateService.getInstance().getForceActiveAreasIds();
         boolean mustStayLoaded = forceActiveIds.contains(loadedAreaToUnloadIfPossible.getAreaId())
@@ -529,6 +529,25 @@
             ComponentSyncService.getInstance().unloadSyncsForArea(loadedAreaToUnloadIfPossible.getAreaId());
             loadedAreaToUnloadIfPossible.setLoadedArea(null);
         }
+        return !mustStayLoaded;
+    }
+
+    /**
+     * Unloads a loaded, non-activated area and its linked areas right away, without deactivating
+     * or resetting anything. Activated areas are left untouched; use deactivateAndUnloadAreas.
+     *
+     * @return true only if this call unloaded the area.
+     */
+    public boolean unloadLoadedArea(int areaId) {
+        Optional<UnloadedArea> oUnloadedArea = areaManager.findUnloadedAreaByAreaId(areaId);
+        if (oUnloadedArea.isEmpty() || !oUnloadedArea.get().isLoaded()) {
+            return false;
+        }
+        UnloadedArea unloadedArea = oUnloadedArea.get();
+        if (unloadedArea.getLoadedArea().isActivated()) {
+            return false;
+        }
+        return unloadAreaAndLinkedAreas(unloadedArea);
     }
 
     /**
